The profile screen tests say in a comment that the server is only updated by save, but nothing checks it. Server values are read only after the save button has been pressed, so a screen that sent a nickname or gender as soon as its dialog closed would still pass. Please cover this: until the user saves, the server should keep its previous nickname and gender. Closing the screen without saving should drop both edits, so the profile screen shows the old values when opened again. Users who back out expect nothing to have changed.

The nickname and gender test goes through the dialogs, looks at the text on the screen, calls save and only then asks the server what it holds. The comment beside the first edit says the server is only updated by save, yet the only assertion between the dialog and the save is about the text view. The claim is documentation, not a check, and the gender half has the same hole after the list item is clicked.

Suppose the screen sent the nickname the moment the dialog's positive button is clicked. Under the present lines the text view reads 大明, save succeeds, and the server then reports 大明, so the test passes although the edit went out too early. With a check placed before save, the expected nickname is 小明, the server answers 大明, and the test fails at the right spot. Gender behaves alike: clicking item 0 shows 女, and a premature update would leave 0 on the server where the new check expects 1.

Reading the server immediately after the click would be a weak check. A request sent too early travels asynchronously, so it could still be under way when the profile is read and the assertion would pass by luck. I therefore let the loopers run for a second first, using the idleUntil helper that save already relies on, with a condition that never holds. I ignore its result on purpose, because running out of time is the intended outcome there. A second is a compromise: it makes a stray update very likely to show, without proving that one could never arrive later. It runs three times in total, which I accept for a class that already works with waits of many seconds.

The pause and the two comparisons belong together, so they go into one helper taking the expected nickname and gender. Both fields are compared every time, even when only one was edited, because an update that resets the other field is just as wrong. The expected values differ by position: before the first save it is 小明 with gender 1, while before the second save the nickname is already 大明 and the gender is still 1. That second pair matters, since it shows the earlier save persisted and the new gender has not yet followed it.

Checks before save still do not cover the user who never saves, so that path gets a test of its own. It makes both edits on one screen, confirms that 大明 and 女 are displayed, and closes the screen without touching the save button. Confirming the displayed text first is important: otherwise a dialog that did nothing at all would satisfy every later assertion. After the pause the server must still have 小明 and 1.

The same test then opens a second screen and expects 小明 and 男. This looks at a different failure from the server check, namely the screen writing edits straight into the profile object held by the application. In that case the server would be right while the next screen showed values nobody saved. I expect the application's copy to change only on save, but that lives in the screen's own code and has to be confirmed by running the test.

For leaving the screen I use finish, which matches how the save helper recognises the end of a screen, by isFinishing. It does not drive the pause and destroy callbacks, so a screen that sent its edits from one of those would not be caught. Going through the back button instead would bring in whatever handling the screen may attach to it, which is a separate question from whether unsaved edits stay local.

Two tests now need the nickname dialog, so I move its four steps into a helper and use it in the existing test as well, with the same view ids and the same order. The gender click is only two lines and stays inline. Every existing assertion remains, and the class comment gains a mention of unsaved edits so that it keeps describing what the tests do. The avatar path is left alone; this work is about the two fields edited through dialogs.

@@ -2,7 +2,8 @@
  * Tests MyProfileActivity for a user who is already logged in. setUp creates two server accounts,
  * gives the first a nickname, gender 1 and one follow, and writes that user's token into Configs.
  * It then asks the application to load the profile and follow list and waits until both arrive.
- * The tests log out, edit the nickname and gender through the screen's dialogs, or replace the
+ * The tests log out, edit the nickname and gender through the screen's dialogs (saving the edits
+ * or leaving the screen without saving), or replace the
  * avatar via gallery pick, crop and upload. Results are checked against the server profile, read
  * with the setUp token. ShadowMedia and native graphics mode make picked and cropped pictures real
  * bitmaps, so the uploaded image's size and colours can be checked.
@@ -137,6 +138,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the nickname into the screen's dialog and confirms it; does not save. */
+    private static void enterNickname(MyProfileActivity profile, String nickname) {
+        profile.findViewById(R.id.my_profile_alias_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.niscname_edittext)).setText(nickname);
+        dialog.findViewById(R.id.dialog_positiveButton).performClick();
+    }
+
+    /** Checks that the server has kept these values although the screen shows unsaved edits. */
+    private void assertStillOnServer(String nickname, int gender) throws Exception {
+        // The condition never holds: this only gives an update sent too early the time to arrive.
+        TestSupport.idleUntil(() -> false, 1000);
+        JSONObject results = serverProfile();
+        assertEquals(nickname, results.getString("nickname"));
+        assertEquals(gender, results.getInt("gender"));
+    }
+
     private static void save(MyProfileActivity profile) throws Exception {
         profile.findViewById(R.id.head_save_button).performClick();
         // Saving finishes the screen, and the last toast must be cam_save_success.
@@ -165,12 +183,10 @@
         assertEquals("男", text(profile, R.id.my_profile_sex_textview));
         // no avatar yet: the placeholder shows
         assertNotNull(((ImageView) profile.findViewById(R.id.my_profile_header_imageview)).getDrawable());
-        profile.findViewById(R.id.my_profile_alias_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.niscname_edittext)).setText("大明");
-        dialog.findViewById(R.id.dialog_positiveButton).performClick();
+        enterNickname(profile, "大明");
         // The screen shows the new nickname at once; the server is only updated by save.
         assertEquals("大明", text(profile, R.id.my_profile_alias_textview));
+        assertStillOnServer("小明", 1);
         save(profile);
         assertEquals("大明", serverProfile().getString("nickname"));
         // Editing only the nickname keeps the gender at 1.
@@ -185,9 +201,29 @@
         // as saved.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("女", text(profile, R.id.my_profile_sex_textview));
+        assertStillOnServer("大明", 1);
         save(profile);
         assertEquals(0, serverProfile().getInt("gender"));
         assertEquals("大明", serverProfile().getString("nickname"));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        enterNickname(profile, "大明");
+        profile.findViewById(R.id.my_profile_sex_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Both edits show on the screen, which is then closed without the save button.
+        assertEquals("大明", text(profile, R.id.my_profile_alias_textview));
+        assertEquals("女", text(profile, R.id.my_profile_sex_textview));
+        profile.finish();
+        assertStillOnServer("小明", 1);
+
+        // A new screen starts from the old values, so the application's copy of the profile has
+        // not taken over the edits either.
+        profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("小明", text(profile, R.id.my_profile_alias_textview));
+        assertEquals("男", text(profile, R.id.my_profile_sex_textview));
     }
 
     @Test
